The album picker only offers one entry per bucket, so someone looking for a recent photo has to guess which folder it landed in (Camera, downloads, screenshots) and open each in turn. Screens that embed this view should be able to show, on request, a single combined album above the others that holds every thumbnailed JPEG, BMP, PNG or GIF image on the device, newest first, under a caption they choose. Screens that do not ask for it must see exactly the list they get today.

Today loadAlbums runs one query for the distinct bucket names of images whose mime type is one of the four listed, then, for each bucket, runs a second query against the thumbnails table. That second query keeps only kind 1 thumbnails, sorts by image id descending, and fills an AlbumInfo whose imageIds and selected lists start with a placeholder slot and then grow in step. Camera is always inserted at index 0, and any other bucket is kept only when its imageIds list has more than the placeholder. init hands the result straight to an AlbumAdapter.

The gap is that there is no way to see all images at once. Every album is tied to exactly one bucket_display_name, so the only way to browse across folders is to open them one after another. A combined "all images" entry is the usual answer in a picker like this, and the data it needs is already within reach: it is the same thumbnails query with a different selection.

That observation decides the shape of the work. The body of the inner do loop (creating the AlbumInfo, building the four column projection, querying, adding the placeholder, walking the cursor for kind 1 rows, closing it) has nothing bucket specific in it except the selection string and its single argument. I pull that block out into a private static helper, loadAlbum, that takes the resolver, the album name, a selection and its arguments and returns the filled AlbumInfo. The bucket loop then reads the bucket name and calls the helper with the existing "image_id in (select _id from images where bucket_display_name=?)" selection, and the combined album is one more call with a different selection. The alternative the code suggests, accumulating ids into a second AlbumInfo while walking each bucket's cursor, would give per-bucket descending runs glued together rather than one list sorted newest first, and would tie the combined album to whichever buckets happened to survive the filter. A separate query gets the ordering right for free from "image_id desc".

For the combined selection I reuse the same mime restriction the bucket query uses, so I lift "mime_type=? or mime_type=? or mime_type=? or mime_type=?" into a local mimeSelection and pass it to the bucket query unchanged. The combined album's selection becomes "image_id in (select _id from images where " + mimeSelection + ")" with selectionArgs as the arguments. This keeps the four types defined in one place. It does mean the combined album is stricter than the per-bucket albums: those filter only which buckets exist, not which images inside them appear, so an odd-typed file in a listed bucket shows up in that bucket but not in the combined list. I leave the per-bucket behaviour alone because changing it would alter what existing screens show.

The option is the album's caption. loadAlbums(BaseActivity) keeps its signature and delegates to a new loadAlbums(BaseActivity, String allImagesName), passing null. init(BaseActivity, ArrayList) likewise keeps its signature and delegates to a new init with a third String parameter. A null name means no combined album, which is how both old entry points behave, so every present caller gets the same list in the same order. I make the caption a parameter rather than a hard-coded string because this file has no string resource for it and the embedding screen is the right place to localise it.

Placement: the combined album goes to index 0 after the bucket loop has finished, so it sits above Camera, which the loop itself placed at index 0. Doing it after albumCursor.close() also means it is only attempted when the bucket query returned a cursor; if that query failed, the method still returns an empty list exactly as now.

The combined album is kept only when its imageIds list is non-null and has more than the placeholder, mirroring the size() > 1 rule used for ordinary buckets. The non-null check matters because the helper, like the current code, only assigns imageIds and selected when the thumbnail cursor is non-null; a failed query for the optional album should simply leave it out rather than break the whole picker. For ordinary buckets I do not add that check, because changing how a failed per-bucket query behaves is not part of this feature.

Inside the helper the behaviour has to be exactly what the loop does now: placeholder 0 paired with false, one (id, false) pair per kind 1 row, cursor closed before returning, exception printed and the cursor left null on failure. The comments that described those steps inline move with the code, and the comment about sorting by image id highest first moves to the helper's header because it now applies to both uses.

A concrete case: a device has a Camera bucket whose three images have kind 1 thumbnails with image ids 30, 20 and 10, and a Downloads bucket with one PNG thumbnailed as image 40. Under the present lines, and under the new lines called through either old entry point, loadAlbums returns Camera with imageIds [0, 30, 20, 10] followed by Downloads with [0, 40]. Called with a caption, say "All", it returns the All album with imageIds [0, 40, 30, 20, 10] and selected [false, false, false, false, false], then Camera, then Downloads.

A second case: the only bucket is Screenshots and none of its images has a kind 1 thumbnail. Today that bucket is dropped, since its size is 1 and it is not Camera, and the list is empty. With a caption the combined query also yields just the placeholder, so it is dropped too and the list stays empty rather than showing a hollow "All" row.

Comments have to stay true. The file header gains a sentence saying that, when a name is given, an extra album of all thumbnailed images of the four types is put at the top. The closing comment before return albumList currently says a Camera album, if present, comes first; that becomes false when a caption is passed, so it now says the combined album comes first when requested and Camera comes first otherwise. The init comment about the passed list being kept only for getAlbums still holds and stays where it is.

Nothing outside the file needs to change for existing screens. The adapter receives the same kind of List of AlbumInfo, and the combined album is an ordinary AlbumInfo with matching imageIds and selected lists, so the adapter probably treats it like any other row; whether selecting images there and then in a bucket should share state is a question for the adapter and still has to be checked if a screen turns the option on.

A test on a device or emulator with a seeded MediaStore should pin down that loadAlbums(activity) and loadAlbums(activity, null) give identical lists, that a caption puts one extra album at index 0 whose ids are in strictly descending order and equal the union of kind 1 thumbnails for the four mime types, that its imageIds and selected lists have equal length with a leading 0 and false, and that an empty store still yields an empty list with or without a caption.

@@ -3,7 +3,8 @@
  * AlbumAdapter built from loadAlbums, and hides the activity's action view. loadAlbums queries
  * MediaStore for the bucket names of JPEG, BMP, PNG and GIF images. For each bucket, a second
  * query collects the ids of its thumbnailed images and builds an AlbumInfo whose id list and
- * selection list match slot for slot.
+ * selection list match slot for slot. When a name for it is given, an extra album holding the
+ * thumbnailed images of all four types, newest first, is put at the top of the list.
  */
 package cn.ralrotra.client2414455.view;
 
@@ -38,17 +39,28 @@
 
   public final void init(BaseActivity baseActivity, ArrayList albums)
   {
+    init(baseActivity, albums, null);
+  }
+
+  // allImagesName captions the combined album shown above the others; null leaves it out.
+  public final void init(BaseActivity baseActivity, ArrayList albums, String allImagesName)
+  {
     this.activity = baseActivity;
     // The passed list is kept only for getAlbums; the rows shown come from loadAlbums.
     this.albums = albums;
     this.listView = ((ListView)findViewById(R.id.cropAlbumListe));
 
-    this.listView.setAdapter(new AlbumAdapter(this, loadAlbums(this.activity), this.activity));
+    this.listView.setAdapter(new AlbumAdapter(this, loadAlbums(this.activity, allImagesName), this.activity));
     // The action view stays in the layout but cannot be seen.
     this.activity.actionView.setVisibility(INVISIBLE);
   }
 
   public static List loadAlbums(BaseActivity activity)
+  {
+    return loadAlbums(activity, null);
+  }
+
+  public static List loadAlbums(BaseActivity activity, String allImagesName)
   {
     ArrayList albumList = new ArrayList();
     Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -62,12 +74,13 @@
     selectionArgs[1] = "image/bmp";
     selectionArgs[2] = "image/png";
     selectionArgs[3] = "image/gif";
+    String mimeSelection = "mime_type=? or mime_type=? or mime_type=? or mime_type=?";
     Cursor albumCursor = null;
     try
     {
       // A failed query is printed and leaves the cursor null, and the method then returns an empty
       // list.
-      albumCursor = resolver.query(imagesUri, projection, "mime_type=? or mime_type=? or mime_type=? or mime_type=?", selectionArgs, "_data asc");
+      albumCursor = resolver.query(imagesUri, projection, mimeSelection, selectionArgs, "_data asc");
     }
     catch (Exception exception)
     {
@@ -78,52 +91,11 @@
       if (albumCursor.moveToFirst())
         do
         {
-          AlbumInfo album = new AlbumInfo();
-          album.name = albumCursor.getString(albumCursor.getColumnIndex("bucket_display_name"));
-          Uri thumbnailsUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-          String thumbProjection[] = new String[4];
-          thumbProjection[0] = "_id";
-          thumbProjection[1] = "kind";
-          thumbProjection[2] = "_data";
-          thumbProjection[3] = "image_id";
-          // The subquery limits thumbnails to images in this bucket, and they are sorted by image
-          // id with the highest first.
-          String selection = "image_id in (select _id from images where bucket_display_name=?)";
-          String[] bucketArgs = new String[] { album.name };
-          Cursor thumbCursor = null;
-          try
-          {
-            thumbCursor = resolver.query(thumbnailsUri, thumbProjection, selection, bucketArgs, "image_id desc");
-          }
-          catch (Exception thumbException)
-          {
-            thumbException.printStackTrace();
-          }
-          if (thumbCursor != null)
-          {
-            // The first entry is a placeholder ahead of the album's thumbnails
-            album.imageIds = new ArrayList();
-            album.selected = new ArrayList();
-            album.imageIds.add(Integer.valueOf(0));
-            album.selected.add(Boolean.valueOf(false));
-            if (thumbCursor.moveToFirst())
-              do
-              {
-                int i = thumbCursor.getInt(thumbCursor.getColumnIndex("image_id"));
-                // Only kind 1 thumbnails, MediaStore's mini kind, are kept. Each kept id gets a
-                // false selection flag so that the two lists stay the same length.
-                if (thumbCursor.getInt(thumbCursor.getColumnIndex("kind")) == 1)
-                {
-                  album.imageIds.add(Integer.valueOf(i));
-                  album.selected.add(Boolean.valueOf(false));
-                }
-              }
-              while (thumbCursor.moveToNext());
-            // The cursor is closed before the album is filed. An album with no kind 1 thumbnails
-            // keeps only the placeholder, size 1, and is dropped below unless it is Camera; three
-            // thumbnails give size 4, and that album is kept.
-            thumbCursor.close();
-          }
+          String bucketName = albumCursor.getString(albumCursor.getColumnIndex("bucket_display_name"));
+          // The subquery limits thumbnails to images in this bucket. An album with no kind 1
+          // thumbnails keeps only the placeholder, size 1, and is dropped below unless it is
+          // Camera; three thumbnails give size 4, and that album is kept.
+          AlbumInfo album = loadAlbum(resolver, bucketName, "image_id in (select _id from images where bucket_display_name=?)", new String[] { bucketName });
           // The camera album always goes first; other albums only when they hold images
           if (album.name.equals("Camera"))
             albumList.add(0, album);
@@ -132,10 +104,65 @@
         }
         while (albumCursor.moveToNext());
       albumCursor.close();
+      // The combined album is built only on request and goes above Camera. It follows the same
+      // four mime types and is dropped when none of those images has a kind 1 thumbnail.
+      if (allImagesName != null)
+      {
+        AlbumInfo allAlbum = loadAlbum(resolver, allImagesName, "image_id in (select _id from images where " + mimeSelection + ")", selectionArgs);
+        if (allAlbum.imageIds != null && allAlbum.imageIds.size() > 1)
+          albumList.add(0, allAlbum);
+      }
     }
-    // The list is empty when the query fails or finds no buckets; otherwise a Camera album, if
-    // present, comes first.
+    // The list is empty when the query fails or finds no buckets; otherwise the combined album,
+    // when requested and not empty, comes first, followed by a Camera album if present.
     return albumList;
+  }
+
+  // Builds one album from the thumbnails whose image ids match the selection, sorted by image id
+  // with the highest first. A failed query is printed and the album's lists are left untouched.
+  private static AlbumInfo loadAlbum(ContentResolver resolver, String name, String selection, String[] selectionArgs)
+  {
+    AlbumInfo album = new AlbumInfo();
+    album.name = name;
+    Uri thumbnailsUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+    String thumbProjection[] = new String[4];
+    thumbProjection[0] = "_id";
+    thumbProjection[1] = "kind";
+    thumbProjection[2] = "_data";
+    thumbProjection[3] = "image_id";
+    Cursor thumbCursor = null;
+    try
+    {
+      thumbCursor = resolver.query(thumbnailsUri, thumbProjection, selection, selectionArgs, "image_id desc");
+    }
+    catch (Exception thumbException)
+    {
+      thumbException.printStackTrace();
+    }
+    if (thumbCursor != null)
+    {
+      // The first entry is a placeholder ahead of the album's thumbnails
+      album.imageIds = new ArrayList();
+      album.selected = new ArrayList();
+      album.imageIds.add(Integer.valueOf(0));
+      album.selected.add(Boolean.valueOf(false));
+      if (thumbCursor.moveToFirst())
+        do
+        {
+          int i = thumbCursor.getInt(thumbCursor.getColumnIndex("image_id"));
+          // Only kind 1 thumbnails, MediaStore's mini kind, are kept. Each kept id gets a
+          // false selection flag so that the two lists stay the same length.
+          if (thumbCursor.getInt(thumbCursor.getColumnIndex("kind")) == 1)
+          {
+            album.imageIds.add(Integer.valueOf(i));
+            album.selected.add(Boolean.valueOf(false));
+          }
+        }
+        while (thumbCursor.moveToNext());
+      // The cursor is closed before the album is returned.
+      thumbCursor.close();
+    }
+    return album;
   }
 
   public static ArrayList getAlbums(WeShopAlbumCoverView view)
